Rotating the rating screen loses the user's work. After picking the middle or bottom rating, a rotation brings the first rating back as checked, and pressing confirm then posts the top rating instead of the one the user chose. An open thank-you popup also disappears when the screen is recreated, and a reply that arrives while the screen is being recreated can try to show a popup on a window that no longer exists. After recreation, the chosen rating and any open thank-you popup should still be there, and late replies must not try to draw on a dead screen.

Today the screen keeps two pieces of state in plain fields: selectedIndex, which records which of the three buttons in buttonIds is checked, and popupWindow, which holds the thank-you popup after a successful submit. Neither survives recreation of the activity. When the device rotates, the framework destroys this instance and builds a new one. createActivity ignores the Bundle it receives, and initView always checks the button at position 0 and unchecks the rest. The new instance also starts with selectedIndex at its initializer value of 0.

The user-visible result is a wrong rating being posted. Suppose the user taps the third button. radioclick sets selectedIndex to 2 and checks only that button. The user then rotates the phone and presses confirm. The new instance has selectedIndex 0, and the first button is checked on screen. The branch in onClick maps 0 to "非常好", so the server receives the top rating instead of "很差". The screen does show the first button checked, but the user has already made a choice and is unlikely to look again. After the change, the saved index 2 is read back in initView, the third button is checked, and confirm posts "很差" as chosen.

The popup has the same problem. When the user rotates while the thank-you popup is showing, the old window goes away with the old activity, and the new instance shows no popup. Worse, the PopupWindow is never dismissed when the activity is destroyed, so the old window is leaked. I want an open popup to still be open after recreation, and I want the old one dismissed explicitly in onDestroy.

Saving the state itself is the standard route: override onSaveInstanceState, store selectedIndex with putInt, and store whether popupWindow is non-null and showing with putBoolean. I keep the keys as private constants so the save and restore sides cannot drift apart. Nothing here touches the request parameters or the URL. What goes to the server is still the same fixed rating text, derived from selectedIndex in the same way.

To read the state back I need the Bundle at the point where the buttons are checked. The lifecycle hooks this class overrides are createActivity, initData and initView. createActivity is the only one that receives savedInstanceState. BaseActivity probably calls them in that order from its own onCreate, which is what the current code already relies on, because initView uses the query created in initData. So I store the Bundle in a field in createActivity, consume it in initView, and clear it afterwards so it is not held longer than needed. I could instead override onRestoreInstanceState, but that runs after onCreate, so initView would first check button 0 and the restore would have to repeat the work. Reading the Bundle in initView keeps a single checking loop.

The loop in initView changes from "check position 0" to "check position selectedIndex". Without saved state, selectedIndex keeps its initial value of 0, so a fresh screen looks exactly as it does now, with the first button checked and the other two unchecked. I also check that the restored value lies between 0 and buttonIds.length minus one before accepting it. If the layout ever loses a button, a stale Bundle then falls back to the first rating instead of leaving nothing checked. The comment on selectedIndex says it starts at 0 to match initView always checking the first button, and that is no longer the whole truth, so I rewrite it.

Re-showing the popup is where the present code gets in the way. onAccessComplete builds the popup inline and anchors it with showAtLocation on menuItemView. That view is a freshly inflated second copy of activity_comment that is never attached to any window, so it carries no window token, and a popup can only be added to a window through a real token. The restore path needs a working anchor, and so does the normal path. I move the building into one private method that both paths call, and I anchor it on getWindow().getDecorView(), which is attached to this activity's window. The dismiss-and-rebuild behaviour stays: any existing popup is dismissed and nulled first, then a new one is inflated from dialog_thanks. It still gets setFocusableInTouchMode, the CommentKeyListener, the btn_return click listener, setFocusable(true) and setOutsideTouchable(false).

I keep passing Gravity.CENTER as the two offsets, exactly as now. They look odd as x and y values, but changing where the popup lands is not part of this task. The `if (popupWindow == null)` check right after the reset was always true, so it disappears with the inline code, and so does the menuItemView local.

The restore cannot show the popup directly from initView, because during onCreate the decor view is not attached yet and has no token either. I post a Runnable to the decor view instead. A posted runnable probably runs only after the view is attached and its window exists, which is exactly the moment a popup can be added. Inside the runnable I check that the activity is neither finishing nor destroyed. That covers the case where the user leaves in the short gap between recreation and the first layout pass.

A request can be in flight while the screen rotates. The listener passed to byPost is the activity instance itself, so the reply reaches onAccessComplete on the old, destroyed instance. The inline code would then try to show a popup anchored to a dead activity. I add a destroyed flag that onDestroy sets, and onAccessComplete only shows the popup when NetResult.isSuccess is true and the flag is clear. I deliberately keep the NetResult.isSuccess call first and unconditional, so whatever it does for failures, probably showing a message, still happens exactly as before. I use my own flag rather than the framework's isDestroyed, because I cannot be sure of the minimum API level. A known gap remains: a rating posted just before rotation is stored on the server, but the new instance never shows the thank-you popup for it. Closing that gap would need retained request state, which goes beyond this change.

onDestroy dismisses the popup if one exists and nulls the field before calling super, so the window is not leaked. The Back path is untouched. CommentKeyListener still calls closePopup, which only drops the reference, and its comment stays accurate. The btn_return case in onClick still dismisses and nulls popupWindow, so the next success builds a fresh popup through the new method. The class comment at the top gains one sentence saying that the choice and an open popup survive recreation. Both overrides use protected, matching Activity. BaseActivity probably does not widen or finalise them, and that still has to be checked when it is compiled.

Callers only start the activity with a plain Intent, so nothing they rely on changes. closePopup keeps its name because the key listener uses it.

A test should pin down several things. First, selecting the third button, recreating the activity and pressing confirm posts "很差". Second, a fresh start with no saved state has only the first button checked and posts "非常好". Third, recreating while the popup is open shows it again, and tapping btn_return on it dismisses it. Fourth, a success reply delivered to a destroyed instance does not throw. Finally, a restored index outside 0 to 2 falls back to the first button.

@@ -4,7 +4,8 @@
  * one, uncheck the rest, and selectedIndex records the choice. Confirm needs a stored access
  * token, maps selectedIndex to a fixed rating text and POSTs it. On success onAccessComplete
  * builds the popup, and its return button or the Back key (through CommentKeyListener and
- * closePopup) clears popupWindow again.
+ * closePopup) clears popupWindow again. The chosen rating and an open popup are kept when the
+ * screen is recreated, for example on rotation, and the popup is dismissed when it is destroyed.
  */
 package com.landario.swhtsjx.ui;
 
@@ -40,14 +41,27 @@
 	 */
 	private int[] buttonIds = { R.id.btn_good, R.id.btn_common, R.id.btn_bad };
 	/**
-	 * Starts at 0 to match the first button being checked in initView.
+	 * Starts at 0, so a fresh screen checks the first button in initView; after recreation it is
+	 * restored from the saved state before initView checks the matching button.
 	 */
 	private int selectedIndex = 0;
 	PopupWindow popupWindow;
 
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	private static final String KEY_POPUP_SHOWING = "popupShowing";
+	/**
+	 * The state handed to createActivity, kept only until initView has restored from it.
+	 */
+	private Bundle savedState;
+	/**
+	 * Set in onDestroy so a late network reply does not try to show a popup on a dead window.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_comment);
+		savedState = savedInstanceState;
 	}
 
 	@Override
@@ -61,48 +75,91 @@
 
 		query.id(R.id.btn_confirm).clicked(this);
 
+		if (savedState != null) {
+			int restored = savedState.getInt(KEY_SELECTED_INDEX, 0);
+			// An index that no longer names a button falls back to the first rating.
+			if (restored >= 0 && restored < buttonIds.length) {
+				selectedIndex = restored;
+			}
+		}
+
 		for (int i = 0; i < buttonIds.length; i++) {
-			if (i == 0) {
+			if (i == selectedIndex) {
 				query.id(buttonIds[i]).checked(true);
 			} else {
 				query.id(buttonIds[i]).checked(false);
 			}
 		}
+
+		if (savedState != null && savedState.getBoolean(KEY_POPUP_SHOWING, false)) {
+			// The window has no token yet during creation, so the popup is shown once the decor
+			// view is attached.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed && !isFinishing()) {
+						showThanksPopup();
+					}
+				}
+			});
+		}
+		savedState = null;
 	}
 
 	@Override
 	public void onAccessComplete(boolean isSuccess, String result, VolleyError error,
 			String flag) {
-		if (NetResult.isSuccess(this, isSuccess, result, error)) {
-			// Any popup still showing from an earlier submit is closed before a new one is built.
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-				popupWindow = null;
-			}
-			View menuItemView = null;
-			// After the reset above popupWindow is null here, so every successful submit builds a
-			// fresh popup.
-			if (popupWindow == null) {
-				View convertView = LayoutInflater.from(this).inflate(
-						R.layout.dialog_thanks, null);
-				// Focus in touch mode lets the content view receive key events, so the key
-				// listener set below can see Back.
-				convertView.setFocusableInTouchMode(true);
-				menuItemView = LayoutInflater.from(this).inflate(
-						R.layout.activity_comment, null);
-				popupWindow = new PopupWindow(convertView,
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				convertView.setOnKeyListener(new CommentKeyListener(this));
-			}
-			popupWindow.getContentView().findViewById(R.id.btn_return)
-					.setOnClickListener(this);
-			// A focusable popup takes input, and with outside touches off only its own button or
-			// Back close it.
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(false);
-			popupWindow.showAtLocation(menuItemView, Gravity.CENTER,
-					Gravity.CENTER, Gravity.CENTER);
-		}
+		// A reply reaching an instance destroyed meanwhile, for example by a rotation, has no
+		// window left to show the popup on.
+		if (NetResult.isSuccess(this, isSuccess, result, error) && !destroyed) {
+			showThanksPopup();
+		}
+	}
+
+	/**
+	 * Builds the thank-you popup afresh and shows it centred on this activity's own window.
+	 */
+	private void showThanksPopup() {
+		// Any popup still showing from an earlier submit is closed before a new one is built.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		View convertView = LayoutInflater.from(this).inflate(
+				R.layout.dialog_thanks, null);
+		// Focus in touch mode lets the content view receive key events, so the key
+		// listener set below can see Back.
+		convertView.setFocusableInTouchMode(true);
+		popupWindow = new PopupWindow(convertView,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		convertView.setOnKeyListener(new CommentKeyListener(this));
+		convertView.findViewById(R.id.btn_return).setOnClickListener(this);
+		// A focusable popup takes input, and with outside touches off only its own button or
+		// Back close it.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(false);
+		// The decor view is attached to this window, so it carries the token the popup needs.
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
+				Gravity.CENTER, Gravity.CENTER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(KEY_POPUP_SHOWING,
+				popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The popup belongs to this window and would leak if left showing.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
